A style block that appears after the first cue makes the whole WebVTT decode fail, so one misplaced block costs the viewer every subtitle in the file, including cues already parsed. Callers have no say in this. Let whoever creates the decoder choose what happens to such a block: fail as today, ignore the block and keep going, or use its styles for the cues that follow it. Creating the decoder without a choice must behave exactly as it does now, and an unrecognised choice should be refused when the decoder is created.

When the block type is 2, the present code looks at whether `cues` is empty. If it is, the STYLE line is consumed and the parsed block goes into `styles`. If it is not, the code throws `SubtitleDecoderException` with the text "A style block was found after the first cue." The exception leaves `decode` at once, so the cues collected up to that point are lost with it.

That strictness has a sensible motive, and the comment beside it says so: if every style arrives before any cue, every cue is parsed with the complete style list. For a player, though, the trade is poor. Styling is decoration, while the cue text is the reason the file is loaded at all. Losing all the text because a colour rule sits in the wrong place is a heavy penalty, and nothing in the class lets a caller decline it.

I do not want to relax the rule for everybody. A caller may use the failure to detect a malformed file, and code that builds the decoder with no arguments should keep getting that exception. So the choice belongs at construction, with the no-argument constructor written out explicitly and delegating to the rejecting mode. It has to be explicit because declaring any other constructor removes the implicit one.

There are two reasonable tolerant behaviours, and they differ in what the viewer sees. Ignoring the block keeps the styling consistent with what was declared up front. Applying it honours the author's probable intent for the rest of the file, at the cost of earlier cues not having those styles. A boolean could express only one of these next to rejection, so I prefer three integer constants, `LATE_STYLE_REJECT`, `LATE_STYLE_SKIP` and `LATE_STYLE_APPLY`. Plain integers also suit a class that already tells its block types apart by number.

An integer admits meaningless values, so the constructor checks its argument and throws `IllegalArgumentException` for anything outside the three. Without that check, a value such as 7 would quietly behave like skipping, because the branch treats whatever is neither rejecting nor applying as a skip. Refusing it early puts the error where the mistake is made instead of leaving it to a file that happens to have a late style block.

Inside the style branch I put the rejection first, guarded by both a non-empty `cues` and the rejecting mode. After it, the block is parsed if no cue has been collected or if the mode is applying, and is skipped otherwise. One parsing path then serves early and late blocks alike, so consuming the STYLE line and calling `parseBlock` is not duplicated.

Skipping needs no new reading logic. The helper that discards notes reads until a blank line or the end of input, and that is just what is needed here. The STYLE line is not blank, so the helper consumes it as its first line and then goes through the body. Since it would now serve two kinds of block, `skipComment` is a misleading name. It is private, so I rename it to `skipBlock`, widen its description and update the call made for notes.

Take a file with a header, a cue reading "Hello", a block made of STYLE and `::cue { color: red }`, and then a cue reading "World", each separated by a blank line. Assuming both cues parse, the present lines collect "Hello", meet the style block with `cues` holding one entry, and throw, so neither cue is delivered. The default constructor still gives that result. With skipping, both cues come back and the red rule is never parsed. With applying, "Hello" is parsed against an empty list and "World" against a list that includes the red rule. If the STYLE block comes first instead, `cues` is empty and all three modes take the same parsing path as today.

One detail stays as it is: "late" means after a cue that was actually collected. Because the test is on `cues.isEmpty()`, a block that yields no cue does not make a following style block late. I keep that condition so that the default mode accepts and rejects the same inputs as before. A style body with a blank line in the middle is also cut at that line when skipped, and what remains is classified as a separate block; a blank line separates blocks in this format, so I accept that.

Applying relies on `parseCue` using the list at the moment it is called. If a cue kept a reference to `styles` and consulted it later, earlier cues could pick up later rules. That is probably not how the cue parser works, since it is handed the styles in order to produce a finished cue, but it still has to be checked. I also note beside the list's declaration that it can grow between cues, because that is no longer obvious.

Tests should pin the default first: the "Hello" and "World" input must still throw with the same message when no mode is given. The same input in skipping mode should return two unstyled cues, and in applying mode two cues with only the second styled. A late style block that runs to the end of input should finish cleanly in skipping mode with the earlier cue intact. Finally, a mode outside the three constants should raise `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Decodes WebVTT subtitle bytes into a list of cues. The header is validated, and the rest of the
  * header up to the first blank line is discarded. Then each block is classified by peeking at its
  * first line. Notes are skipped, style blocks feed a shared style list, and cue blocks are parsed
- * against those styles. The reader and style parser are instance fields reused across calls, so
- * one decoder should not decode two inputs at once.
+ * against those styles. What happens to a style block that follows a cue is chosen at construction.
+ * The reader and style parser are instance fields reused across calls, so one decoder should not
+ * decode two inputs at once.
  */
 package app;
 
@@ -15,13 +16,44 @@
 import java.util.ArrayList;
 
 public final class VttSubtitleDecoder extends BaseSubtitleDecoder {
+    /** A style block found after the first cue fails the decode. */
+    public static final int LATE_STYLE_REJECT = 0;
+    /** A style block found after the first cue is discarded and decoding goes on. */
+    public static final int LATE_STYLE_SKIP = 1;
+    /** A style block found after the first cue is used for the cues that follow it. */
+    public static final int LATE_STYLE_APPLY = 2;
+
     private final ByteLineReader input = new ByteLineReader();
     private final StyleBlockParser textParser = new StyleBlockParser();
+    private final int lateStyleMode;
+
+    /**
+     * Creates a decoder that fails on a style block found after the first cue.
+     */
+    public VttSubtitleDecoder() {
+        this(LATE_STYLE_REJECT);
+    }
+
+    /**
+     * Creates a decoder with the given handling of style blocks found after the first cue.
+     *
+     * @param lateStyleMode one of the LATE_STYLE constants.
+     */
+    public VttSubtitleDecoder(int lateStyleMode) {
+        if (lateStyleMode != LATE_STYLE_REJECT
+                && lateStyleMode != LATE_STYLE_SKIP
+                && lateStyleMode != LATE_STYLE_APPLY) {
+            throw new IllegalArgumentException("Unknown late style mode: " + lateStyleMode);
+        }
+        this.lateStyleMode = lateStyleMode;
+    }
 
     @Override
     protected DecodedSubtitle decode(byte[] values, int size, boolean negative) throws SubtitleDecoderException {
         // Only the first size bytes of values are read.
         this.input.reset(values, size);
+        // Holds the styles accepted so far. It can grow between cues when late style blocks are
+        // applied, so each cue is parsed against the list as it stands at that point.
         ArrayList styles = new ArrayList();
         try {
             VttHeaderValidator.validate(this.input);
@@ -41,14 +73,18 @@
             }
             if (blockType != 1) {
                 if (blockType == 2) {
-                    // Style blocks are accepted only before any cue has been collected, so that
-                    // every cue is parsed with the complete style list.
-                    if (cues.isEmpty()) {
+                    // By default style blocks are accepted only before any cue has been collected,
+                    // so that every cue is parsed with the complete style list.
+                    if (!cues.isEmpty() && this.lateStyleMode == LATE_STYLE_REJECT) {
+                        throw new SubtitleDecoderException("A style block was found after the first cue.");
+                    }
+                    if (cues.isEmpty() || this.lateStyleMode == LATE_STYLE_APPLY) {
                         // Consumes the STYLE line itself before the block body is parsed.
                         this.input.readLine();
                         styles.addAll(this.textParser.parseBlock(this.input));
                     } else {
-                        throw new SubtitleDecoderException("A style block was found after the first cue.");
+                        // The STYLE line is not blank, so it is discarded along with the body.
+                        skipBlock(this.input);
                     }
                 } else if (blockType == 3) {
                     CueEntry cue = CueBlockParser.parseCue(this.input, styles);
@@ -59,7 +95,7 @@
                     }
                 }
             } else {
-                skipComment(this.input);
+                skipBlock(this.input);
             }
         }
     }
@@ -89,9 +125,10 @@
     }
 
     /**
-     * Discards a note's lines up to the next blank line or end of input.
+     * Discards the lines of a note or an unwanted style block up to the next blank line or end of
+     * input.
      */
-    private static void skipComment(ByteLineReader reader) {
+    private static void skipBlock(ByteLineReader reader) {
         while (!TextUtils.isEmpty(reader.readLine())) {
         }
     }
